The push routing tests spell out each notification's extras as a hand-escaped JSON string. Every check that a tap reaches a screen is written out in full, as a comparison of a class name against the intent's target. The site checks also repeat the extra name and the expected id each time. The escaped quotes make it easy to mistype a key or value unnoticed, and adding a new push type means copying the whole pattern again. The tests should state each push by its type, id and optional state, and each expected screen by its class. Every current check must stay exactly as strict.

Each test builds its push the same way. It writes a JSON literal such as "{\"type\":\"2\",\"id\":\"101\"}" straight into the call to tap(). Across the three tests there are six of these literals. They differ only in the values of type, id and, in some cases, state. Reading them means skipping past backslashes, and a missing quote or a misspelt key would still compile. It would only show up as a routing failure that looks like a bug in the receiver rather than in the test.

The screen checks repeat too. Every time a tap or a started activity should land somewhere, the test calls assertEquals with the screen's getName() and target(intent). Twice, for the site detail, it then separately checks getStringExtra("site_detail_id") against the id that went into the push. That pair of checks is really one idea, "this intent opens the site with this id". Writing it out twice means the extra name lives in two places, and a future test could easily check the screen and forget the id.

I want two small kinds of helpers next to target(). The first builds the extras from their parts. extras(type, id, state) produces the same JSON with keys in the order type, id, state. A two-argument form leaves state out, because type 2, 3 and 7 pushes are sent without one and the receiver may well treat a missing state differently from an empty one. I keep the absent-state case absent rather than passing an empty string. For example, extras("2", "101") gives {"type":"2","id":"101"}. extras("1", "101", "2") gives {"type":"1","id":"101","state":"2"}. Both match the present literals character for character, so the receiver sees exactly the input it sees today.

The second kind of helper covers the assertions. assertOpens(screen, intent) compares screen.getName() with target(intent), which is the existing comparison, and returns the intent. The caller can then go on to check extras or hand the intent to Robolectric.buildActivity, as the closed-app test does with both the welcome and the main intent. assertOpensSite(id, intent) builds on it. It asserts the site detail screen and then the site_detail_id extra. Both helpers are static, like target(), because they need no test state.

I considered a single helper that taps and asserts in one go. The closed-app test rules it out. There, the second and third intents come from opened() after activities are set up and time is settled, not from tap(). Keeping tap(), opened() and the assertion separate lets the same assertion serve both sources. Each call site then reads as where the intent came from and where it should lead.

The checks must not get looser. When tap() returns null, target() still yields null. assertOpens then fails with the same expected-versus-actual message that assertEquals gives today. It never dereferences the intent, so a wrong route still produces a readable failure rather than a NullPointerException. assertOpensSite only reads the extra after the screen assertion has passed, which is the same order as now. The type 7 case keeps its assertNull on the tap result, only with the extras built by the helper. Nothing in tap(), opened() or setUp changes, so the queue clearing and the skipping of component-less intents behave as before.

In the closed-app test, the welcome intent is asserted and kept in one line, and likewise the main intent. The final site check collapses into assertOpensSite("102", opened()). The comments there still describe what happens. MainActivity opens the site from the carried push, and the stored push message is checked empty afterwards, which stays a separate assertion on Authority.getPushMessage(). The comment in the running-app test says the id travels as site_detail_id, and that is still what assertOpensSite verifies, so it stays true.

In the type-and-state test, the five assertions become one line each. The screen class comes first and the push parameters follow, which lines up with the comment above them listing type, state and screen. The publish screen case still keeps its intent to check getIntExtra("activityId", 0) equals 501. That confirms the receiver parses the string id "501" into an int, which the helper cannot express generically.

The extras helper deliberately does no JSON escaping. All the values here are short digit strings, so escaping would add nothing. It also does not reach for a JSON library, because the file currently builds these strings by hand and a new dependency would be out of proportion for a test helper. If a future push needs a non-numeric or quoted value, the helper will be the one place to revisit.

After the change, adding a new routing case is one line. It names the screen and the push fields, and a typo in a field value is visible at a glance. As a spot check, tap(extras("8", "501", "0")) sends {"type":"8","id":"501","state":"0"}, exactly as before. It should still open PublishActionActivity with activityId 501, and the test keeps pinning both.

@@ -72,14 +72,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The extras JSON of a push of the given type for the given id, with the given state. */
+    private static String extras(String type, String id, String state) {
+        String json = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"";
+        if (state != null) json += ",\"state\":\"" + state + "\"";
+        return json + "}";
+    }
+
+    /** The extras JSON of a push of the given type for the given id, sent without a state. */
+    private static String extras(String type, String id) {
+        return extras(type, id, null);
+    }
+
+    /** Asserts that the intent opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /** Asserts that the intent opens the site detail with the given id as site_detail_id. */
+    private static void assertOpensSite(String id, Intent intent) {
+        Intent site = assertOpens(SiteDetailActivity.class, intent);
+        assertEquals(id, site.getStringExtra("site_detail_id"));
+    }
+
     @Test
     public void aTapWhileTheAppRunsOpensTheSite() {
         // With a main screen open, the tap goes straight to the site detail and its id travels as
         // the extra site_detail_id.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent opened = tap("{\"type\":\"2\",\"id\":\"101\"}");
-        assertEquals(SiteDetailActivity.class.getName(), target(opened));
-        assertEquals("101", opened.getStringExtra("site_detail_id"));
+        assertOpensSite("101", tap(extras("2", "101")));
     }
 
     @Test
@@ -89,21 +111,17 @@
         Authority.isFirstOpen(true);
         Authority.isAgree(true);
         CommonAPP.getContext().getSharedPreferences().edit().putBoolean("sp_start_tag", true).apply();
-        Intent welcome = tap("{\"type\":\"3\",\"id\":\"102\"}");
-        assertEquals(WelcomeActivity.class.getName(), target(welcome));
+        Intent welcome = assertOpens(WelcomeActivity.class, tap(extras("3", "102")));
 
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         // 2100 ms of simulated time covers the welcome screen's delayed move to the main screen.
         AppTestSupport.settle(2100);
-        Intent main = opened();
-        assertEquals(MainActivity.class.getName(), target(main));
+        Intent main = assertOpens(MainActivity.class, opened());
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         // MainActivity, once set up, opens the site from the push that the welcome screen carried
         // to it.
-        Intent opened = opened();
-        assertEquals(SiteDetailActivity.class.getName(), target(opened));
-        assertEquals("102", opened.getStringExtra("site_detail_id"));
+        assertOpensSite("102", opened());
         // The stored push message is empty after routing, so the same push is not opened again.
         assertEquals("", Authority.getPushMessage());
     }
@@ -114,11 +132,10 @@
         // Both type and state pick the screen. Type 1 with state 2 opens site creation. Type 8
         // with state 1 opens the activity detail, and with state 0 opens the publish screen, which
         // gets the id parsed to the int 501. Type 7 opens nothing.
-        assertEquals(CreateSiateActivity.class.getName(), target(tap("{\"type\":\"1\",\"id\":\"101\",\"state\":\"2\"}")));
-        assertEquals(ActionDetailActivity.class.getName(), target(tap("{\"type\":\"8\",\"id\":\"501\",\"state\":\"1\"}")));
-        Intent edit = tap("{\"type\":\"8\",\"id\":\"501\",\"state\":\"0\"}");
-        assertEquals(PublishActionActivity.class.getName(), target(edit));
+        assertOpens(CreateSiateActivity.class, tap(extras("1", "101", "2")));
+        assertOpens(ActionDetailActivity.class, tap(extras("8", "501", "1")));
+        Intent edit = assertOpens(PublishActionActivity.class, tap(extras("8", "501", "0")));
         assertEquals(501, edit.getIntExtra("activityId", 0));
-        assertNull(tap("{\"type\":\"7\",\"id\":\"501\"}"));
+        assertNull(tap(extras("7", "501")));
     }
 }
